The account-linking screen always opens on the device's default country. Someone who links accounts from another country has to choose it again every time the screen is opened or recreated, and it is easy to send a request with the wrong dialling code.

The screen should open on the country the user last picked there. If nothing was picked, or the remembered pick lacks a name or a code, it should start from the device default as today. Picking the device default country again should make the screen follow the device once more. The view should still be told that this is the initial country.

The presenter holds the selected country in two fields, countryName and countryCode, and fills them in two places. At construction, initCountry asks CountryUtils for the device default and hands it to the view with true as the third argument. After a pick, onCountryPicked reads COUNTRY_NAME and PHONE_CODE from the result and hands them over with false. Nothing outlives the presenter, so each new instance starts from the device default, whatever the user chose a minute earlier.

The screen creates its presenter with itself as both context and view, so a recreated screen most likely gets a new presenter and loses the pick. Take a device whose default is United States with code 1. The user picks Germany with code 49, and the view receives "Germany", "49", false. On the next opening the present lines call setCountry with "United States", "1", true, and the user has to notice and go through the picker again. Linking accounts for several people abroad means repeating that each time.

I could keep the pick in the saved instance state, but that needs the screen to pass a bundle in and out, and it only helps with recreation, not with a fresh opening. A static field would survive a new instance but not the process. A small private SharedPreferences file covers both cases, needs nothing beyond the context the constructor already receives, and leaves the constructor and public method signatures as they are. Name and code are two short strings, so reading them at construction is cheap enough.

The pick is what I want to remember, not the country of a successful link. The user has already stated the choice by picking, and the screen may be recreated before any request goes out. A mistaken pick would be remembered too, but it is shown on the next opening and replaced by the next pick, so the cost is small. Results that fail the existing request and result code check never reach the point where anything is stored, so a cancelled picker leaves the remembered country alone.

There has to be a way back to the device default, otherwise one pick would pin the screen for good. The natural gesture is to pick the default country again, so in that case I remove the stored values instead of writing them. If the device default later changes, the screen then follows it. To compare, the presenter keeps the CountryData it got at construction, which also spares a second lookup when the picker returns.

That comparison must look at both name and code. With a default of United States and code 1, picking Canada also gives code 1. Comparing codes alone would treat Canada as the default and forget it, while comparing both stores "Canada" and "1", and the next opening shows them. Picking United States again matches on both and clears the store. I use TextUtils.equals because either extra may be absent, and a null there should not throw after the view has already been updated. Whether the picker and CountryUtils write names and codes in the same form still has to be checked. If they differ, re-picking the default stores it as an ordinary pick, so the screen still opens on the right country but stops following the device.

A pick with a missing extra needs a rule on the way back in. Today getStringExtra gives null and the view receives it, and I leave that alone. Putting a null string into the preferences removes the key, so the store can end up with only a name or only a code. Restoring therefore requires both, and otherwise falls back to the device default. Mixing the stored half with the default half would be worse than forgetting, because it could show one country's name beside another's code.

The third argument of setCountry needs care. It would be tempting to pass false for a remembered country because the user chose it, but the call still happens inside the constructor, before the caller holds a presenter reference. The view may react to false as it does after a live pick, and doing that during construction is a risk I do not need to take. So construction keeps passing true in every case, and the comment on initCountry has to say so. The preferences must also be assigned before initCountry runs, which fixes their place in the constructor.

Two limits are acceptable. The name is stored as the picker returned it, so after a change of device language it probably appears in the old language until the next pick; the code stays right. The store also belongs to the app installation and not to a signed-in user, so another person on the same device starts from the last picked country, still visible and changeable on the screen.

A test should build the presenter with an empty store and expect the device default with true. It should then pick Germany, build a second presenter on the same context and expect "Germany", "49", true. Further cases are picking Canada against a United States default, picking the default again and expecting the store to be empty, a cancelled result that leaves the earlier pick in place, and a store with only one of the two values, which must give the full device default.

@@ -1,7 +1,8 @@
 /*
- * Backs the account-linking screen. It keeps the selected country name and code, seeds them from
- * the device default at construction, and lets the user pick another country through
- * CountryListActivity. The link request itself goes to LinkAccountModel. Outcomes come back
+ * Backs the account-linking screen. It keeps the selected country name and code and lets the user
+ * pick another country through CountryListActivity. The last pick is remembered in the app's
+ * preferences; at construction the country is seeded from that pick, or from the device default
+ * when there is none. The link request itself goes to LinkAccountModel. Outcomes come back
  * through handleMessage, where code 0 reports a failure with its message and code, and code 1
  * reports a success string.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -22,6 +25,12 @@
 
 public class LinkAccountPresenter extends BasePresenter {
 
+    private static final String PREFS_NAME = "link_account_country";
+    private static final String KEY_COUNTRY_NAME = "picked_country_name";
+    private static final String KEY_COUNTRY_CODE = "picked_country_code";
+
+    private SharedPreferences countryPrefs;
+    private CountryData defaultCountry;
     private ILinkAccountModel model;
     private ILinkAccountView view;
     private String countryName;
@@ -32,18 +41,37 @@
         this.context = context;
         model = new LinkAccountModel(context, mHandler);
         this.view = view;
+        countryPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initCountry();
     }
 
     /**
      * Runs from the constructor, so the view must already accept setCountry before the presenter
-     * exists; the third argument is true here and false after a user pick.
+     * exists. The third argument is true here, even for a remembered pick, and false only right
+     * after the user picks.
      */
     private void initCountry() {
-        CountryData countryData = CountryUtils.getDefaultCountry(context);
-        countryName = countryData.getCountryName();
-        countryCode = countryData.getCountryCode();
+        defaultCountry = CountryUtils.getDefaultCountry(context);
+        if (!restorePickedCountry()) {
+            countryName = defaultCountry.getCountryName();
+            countryCode = defaultCountry.getCountryCode();
+        }
         view.setCountry(countryName, countryCode, true);
+    }
+
+    /**
+     * Takes over the country of an earlier pick. A pick counts only when both its name and its
+     * code are stored, so the name of one country never appears with the code of another.
+     */
+    private boolean restorePickedCountry() {
+        String pickedName = countryPrefs.getString(KEY_COUNTRY_NAME, null);
+        String pickedCode = countryPrefs.getString(KEY_COUNTRY_CODE, null);
+        if (pickedName == null || pickedCode == null) {
+            return false;
+        }
+        countryName = pickedName;
+        countryCode = pickedCode;
+        return true;
     }
 
 
@@ -72,8 +100,27 @@
             countryName = data.getStringExtra("COUNTRY_NAME");
             countryCode = data.getStringExtra("PHONE_CODE");
             view.setCountry(countryName, countryCode, false);
+            rememberPickedCountry();
         }
 
+    }
+
+    /**
+     * Keeps the current country for the next time the screen opens. Picking the device default
+     * drops the earlier pick instead, so the screen follows the device again. Name and code are
+     * both compared because several countries share one dialling code.
+     */
+    private void rememberPickedCountry() {
+        SharedPreferences.Editor editor = countryPrefs.edit();
+        if (TextUtils.equals(countryName, defaultCountry.getCountryName())
+                && TextUtils.equals(countryCode, defaultCountry.getCountryCode())) {
+            editor.remove(KEY_COUNTRY_NAME);
+            editor.remove(KEY_COUNTRY_CODE);
+        } else {
+            editor.putString(KEY_COUNTRY_NAME, countryName);
+            editor.putString(KEY_COUNTRY_CODE, countryCode);
+        }
+        editor.apply();
     }
 
     @Override
